Saving a model that already has an id always overwrites the whole stored document. A caller that changed one property still writes every other one, so a stale or half-filled model wipes values that somebody else has stored since. Callers should be able to name the fields to save, with everything else in the document left as it is. Such a save must never create a document: if none exists under the id, it ends in a failure event. Asking for it without an id or without usable field names is rejected like a missing model. Saves that name no fields behave as today.

Today a save has two outcomes, as the header comment says: a model without an id becomes a new document, and a model with an id overwrites the existing one. The second case is a plain set(model) on document(id), and the comment above it is frank that this replaces the whole document at that key. There is no middle ground. Whatever the model holds at that moment is what the document holds afterwards.

That is fine when the model is a fresh and complete copy. It is harmful when it is not. Two devices that load the same document and change different properties overwrite each other, and the last one wins for every property, not only for the one it touched. Any field the stored document has but the model class does not map is lost as well, because a replacing set keeps nothing from before.

A concrete case, with field names picked only for illustration. The stored document a1 has title "A", cover "x" and count 5. A screen holds a model with id "a1", title "B", and a cover and count it never filled in, so they are null and 0. Under the present lines the document ends up with title "B", cover null and count 0. If the caller can say that only title is meant, the document should end up with title "B", cover "x" and count 5. The server read-back that follows then gives the caller that merged state as payload.

Parameters already travel to this use case in a Bundle, so the list of names belongs there too, next to the model. I add a second createBundle that takes the model and the names, builds on the one-argument version and stores the names under their own key. The existing caller in FirestoreModule passes only event.getPayload(); it keeps resolving to the one-argument method, gets a Bundle without the new key and therefore takes the same path as before. The constructor used in AppComponent does not change either.

A separate use case class for partial saves would be the other obvious route. I decide against it because it would have to repeat the collection lookup, the read-back and the failure reporting, and those are the parts that should stay identical between the two kinds of save. The only real difference is how the write itself is done, which is one extra branch in the emitter and one helper.

For the write, Firestore offers SetOptions.mergeFields, which takes the model as it is and a list of field paths and leaves everything outside the list alone. The alternative is update() with a map of values, but that needs the values pulled out of the model by name, which means reimplementing the library's own object mapping. mergeFields avoids that. It also means the names are Firestore field names, with dots reaching into nested maps, and not necessarily the Java names, so the Javadoc has to say so.

A merging set has one trap: if the document is absent, it creates it. For a partial save that is the worst result, because it leaves a document with a title and nothing else, which later reads as a valid but broken model. With the example above and no a1 in the collection, a bare merge would store just title "B" and report success. The whole-model path may create at a given id, since it writes everything; a partial one must not.

So the partial write runs in a transaction. It reads the document first, throws a FirebaseFirestoreException with the NOT_FOUND code when it does not exist, and otherwise does the merging set. Doing get and then set without a transaction would leave a gap in which the document can be deleted and then recreated as a fragment. Inside the transaction the check and the write stand or fall together. The thrown exception fails the task, so notifyError logs it and emits the usual failure event carrying the model that was passed in.

A transaction needs the server, whereas a plain set can be queued locally while offline. That costs little here, because a successful write is followed by a read from Source.SERVER anyway, so no save is reported as a success without a connection. The visible difference is that an offline partial save probably fails outright and is not sent later. For a write that depends on what is stored, I think that is the right answer.

There is one more subtlety: the transaction function runs on a background thread and may run again on contention, so the model is converted at that point and not at the moment of the call. A caller that keeps mutating the model while the save is in flight could have later values written. The names are safer, since the new createBundle copies the list. I put a line about the model in the Javadoc rather than try to snapshot it, as there is no general way to copy a BaseModel from here.

Validation goes into hasRequiredParams, which now decides more than whether a model is present. If the key for the names is absent, a non-null model is enough, exactly as now. If the key is there, the list must be non-null and non-empty, must not contain null or "", and the model must have an id. I test for the key and not just for a null list, because a Bundle that carries the key with no list is a botched partial save, and quietly treating it as a whole-model save would cause the very overwrite the caller wants to avoid. An empty list gets the same treatment.

A partial request without an id could instead fall through to creating a new document, but then the names would be ignored without a word. Rejecting it through the existing IllegalArgumentException is more honest, and its text about missing or incorrect parameters already fits. In the emitter this means the branch for named fields only ever sees a model with an id. A name that the model does not map is a different matter: the library most likely refuses it inside the transaction, which again ends as a failure event and not as a silent no-op.

Three comments go stale and need mending: the header's description of what is written, the one that says only a missing Bundle or model yields an error Observable, and the one in notifyError that speaks of both write paths when there are now three. The comment on the replacing set also has to say that it applies when no fields are named.

Tests should pin down a few things. A Bundle from the one-argument createBundle still leads to a replacing set and never to a transaction. Naming title on an existing document changes title and leaves cover and count, with the payload showing all three. A missing document yields one failure event with the passed model, and nothing is created. A missing id, an empty list and a list containing "" each give the IllegalArgumentException without touching Firestore.

@@ -1,6 +1,8 @@
 /*
  * Writes a model to Firestore, creating a new document when the model has no id and overwriting
- * the existing one otherwise. It then reports the stored result as one ValueHolderEvent. The
+ * the existing one otherwise. When the Bundle names fields, only those fields of an existing
+ * document are written and the rest of it is kept; such a save never creates a document. It then
+ * reports the stored result as one ValueHolderEvent. The
  * collection comes from the model's class through ModelKeys. After a successful write the document
  * is read back from the server, so the payload is the stored model with its document id; on any
  * failure the payload is the model that was passed in.
@@ -21,8 +23,13 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.firestore.Source;
 import com.pelvaren.core.events.tag.BaseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.schedulers.Schedulers;
 import rx.Observable;
@@ -38,16 +45,37 @@
     }
 
     private boolean hasRequiredParams(Bundle data) {
-        return data != null && data.getParcelable("Bundle.Param.Model") != null;
+        if (data == null)
+            return false;
+
+        final BaseModel model = data.getParcelable("Bundle.Param.Model");
+        if (model == null)
+            return false;
+
+        // Without this key the whole model is saved and nothing more is needed. The key is tested
+        // rather than the list, so a null list is rejected instead of overwriting everything.
+        if (!data.containsKey("Bundle.Param.Fields"))
+            return true;
+
+        // Saving named fields needs an existing document to write to and at least one usable name.
+        final ArrayList<String> fields = data.getStringArrayList("Bundle.Param.Fields");
+        return !TextUtils.isEmpty(model.getId())
+                && fields != null
+                && !fields.isEmpty()
+                && !fields.contains(null)
+                && !fields.contains("");
     }
 
     @Override
     protected Observable<ValueHolderEvent> buildUseCaseObservable(final Bundle data) {
-        // A missing Bundle or model gives an error Observable instead of a failure event.
+        // A missing Bundle or model, or named fields that cannot be saved, gives an error
+        // Observable instead of a failure event.
         if (!hasRequiredParams(data))
             return Observable.error(new IllegalArgumentException("Error during buildUseCaseObservable Bundle data. There are missing or incorrect parameters!"));
 
         final BaseModel model = data.getParcelable("Bundle.Param.Model");
+        // Null when the whole model is to be saved.
+        final ArrayList<String> fields = data.getStringArrayList("Bundle.Param.Fields");
 
         return Observable.create(emitter -> {
             final String id = model.getId();
@@ -66,9 +94,11 @@
                                 notifyError(emitter, task, model);
                             }
                         });
+            } else if (fields != null) {
+                saveFields(emitter, collectionRef.document(id), model, fields);
             } else {
-                // With an id, set() replaces the whole document at that key, creating it if
-                // absent.
+                // With an id and no named fields, set() replaces the whole document at that key,
+                // creating it if absent.
                 collectionRef
                         .document(id)
                         .set(model)
@@ -87,6 +117,31 @@
         }, rx.Emitter.BackpressureMode.BUFFER);
     }
 
+    private void saveFields(final rx.Emitter<ValueHolderEvent> emitter, final DocumentReference poolRef, final BaseModel model, final List<String> fields) {
+        final SetOptions options = SetOptions.mergeFields(fields);
+
+        // A merging set() creates the document when it is absent, which would leave one holding
+        // only the named fields. The transaction checks for the document first and fails instead.
+        final Task<Void> write = firestore.runTransaction(transaction -> {
+            if (!transaction.get(poolRef).exists()) {
+                throw new FirebaseFirestoreException("There is no document at " + poolRef.getPath() + " to save fields to!",
+                        FirebaseFirestoreException.Code.NOT_FOUND);
+            }
+
+            transaction.set(poolRef, model, options);
+            return null;
+        });
+
+        write.addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                // The read-back gives the merged document, including the fields left alone.
+                notifyWithDocument(emitter, poolRef, model);
+            } else {
+                notifyError(emitter, task, model);
+            }
+        });
+    }
+
     private void notifyWithDocument(final rx.Emitter<ValueHolderEvent> emitter, final DocumentReference poolRef, final BaseModel model) {
         // Source.SERVER forces a server read, so the payload reflects what was stored rather than
         // a cached copy, and the read fails when the server cannot be reached.
@@ -117,7 +172,7 @@
     }
 
     private void notifyError(final rx.Emitter<ValueHolderEvent> emitter, final Task task, final BaseModel model) {
-        // Shared by both write paths: logs the task's exception, emits a failure event holding the
+        // Shared by all write paths: logs the task's exception, emits a failure event holding the
         // unsaved model, then completes.
         Logger.e(logTag, task.getException());
 
@@ -140,4 +195,21 @@
 
         return bundle;
     }
+
+    /**
+     * Return a Bundle that saves only the named fields of a model and keeps the rest of the
+     * stored document. The save fails when there is no document with the id of the model.
+     *
+     * @param model  the BaseModel holding the new values; it must have an id and should not be
+     *               changed until the save is done
+     * @param fields the names of the fields as stored at the firestore, at least one; a dot leads
+     *               into a nested field
+     * @return the parameters Bundle
+     */
+    public static Bundle createBundle(BaseModel model, List<String> fields) {
+        Bundle bundle = createBundle(model);
+        bundle.putStringArrayList("Bundle.Param.Fields", new ArrayList<>(fields));
+
+        return bundle;
+    }
 }
